The back key closes the search bar by calling a toggle, which is only correct because the caller tests the bar's visibility first, and that test is written twice with opposite sense. Closing should be stated directly and the test kept once, with behaviour unchanged.

toggleSearch computes a show flag from the visibility of mSearchToolbar, uses it to pick VISIBLE or GONE, then branches on it again to either focus mSearchText or clear the matches. onBackPressed asks the same question in the opposite sense and, if the bar is visible, calls toggleSearch, meaning "close". The toggle repeats the check the caller has just made, and the intent is left to the reader. If either condition changed alone, a back press could open the bar instead of closing it.

I want closing to be an operation of its own, with one predicate answering whether the bar is open. The floating button still needs a toggle, so toggleSearch stays and chooses between opening and closing. Passing a boolean into a shared show-or-hide method would also remove the repeated test, but it would keep the ternary and the second branch on the same flag. Opening has only one user, so its two statements can stay inside toggleSearch.

With the bar at GONE, toggleSearch today sets show to true, makes the bar VISIBLE and requests focus; afterwards isSearchOpen returns false and the same two calls run in the same order. With the bar VISIBLE, a back press today enters toggleSearch, gets show as false, sets GONE and clears the matches; afterwards closeSearch does exactly that without a second test. INVISIBLE counts as not open both before and after, since only VISIBLE is ever compared. The typed text is still left in the field.

The opening comment says toggleSearch is shared by the button and the back key, which stops being true, so it has to be reworded. Useful checks are that two toggles return the bar to GONE with the matches cleared, that back on an open bar closes it without calling goBack, and that back on a closed bar goes on to the canGoBack test.

@@ -1,7 +1,7 @@
 /*
  * Sets up a toolbar and web view from the intent extras, loads the page once, and keeps its
- * history across recreation through the instance-state bundle. toggleSearch is shared by the
- * floating button and the back key: it shows or hides the search bar, and hiding clears the
+ * history across recreation through the instance-state bundle. The floating button toggles the
+ * search bar and the back key closes it. Both close it through closeSearch, which clears the
  * highlighted matches. Back presses unwind in order: search bar, then page history, then the
  * screen.
  */
@@ -99,24 +99,32 @@
         }
     }
 
+    private boolean isSearchOpen() {
+        return mSearchToolbar.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleSearch() {
         // Visibility decides the direction, so the same call opens a hidden bar and closes a
         // visible one.
-        boolean show = mSearchToolbar.getVisibility() != View.VISIBLE;
-        mSearchToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            mSearchToolbar.setVisibility(View.VISIBLE);
             mSearchText.requestFocus();
-        } else {
-            // Closing removes the highlights, but the typed text stays in the field.
-            mWebView.clearMatches();
         }
+    }
+
+    private void closeSearch() {
+        mSearchToolbar.setVisibility(View.GONE);
+        // Closing removes the highlights, but the typed text stays in the field.
+        mWebView.clearMatches();
     }
 
     @Override
     public void onBackPressed() {
         // Closing an open search bar takes precedence over page history.
-        if (mSearchToolbar.getVisibility() == View.VISIBLE) {
-            toggleSearch();
+        if (isSearchOpen()) {
+            closeSearch();
         } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
